A single mistake in the remote ad setup costs far more ads than it should. If one Position is missing or holds something other than a list, every Position after it ends up without ads, and one malformed entry has the same effect. If the remote text decodes but is not a JSON object, there are no ads and no limits at all, although a local setup is bundled for such cases.

Only the unreadable part should be lost. A remote text that is not a JSON object should give way to the local setup, including its show and click limits.

The ad setup passes through two steps, and both react badly to a partly wrong config. getAds decodes the remote_ad value and returns the resulting text, and getAdConfig parses that text and walks over Position.values(). The first step checks too little before it trusts the remote text. The second step gives up entirely at the first thing that it does not expect.

In getAdConfig the cause is that one try block surrounds the whole walk. json.get(it.name) throws when the key is missing, and the cast to JSONArray throws when the value has another type. The cast of each array element to JSONObject throws in the same way. Each of these exceptions leaves the forEach, so the catch block returns only what was collected up to that point. How much is lost therefore depends on where the mistake sits in the order of Position, which nobody who edits the config would expect.

Take a Position whose array is [{"id":"a","priority":1}, 5, {"id":"b","priority":2}]. Today the entry a is added, then the cast of 5 fails, so b is lost together with every Position that comes later. With the new lines, optJSONObject returns null for 5, the loop continues, and both a and b are in the result. The later Positions are read as usual.

In getAds, the local text is used only if decoding throws or if the decoded text is empty. Suppose the remote value decodes to []. That text is not empty, so getAds returns it, and JSONObject then throws in getAdConfig before either limit is assigned. A new AdHelper ends up with an empty list and with totalShowTimes and totalClickTimes both at 0. If the JSONObject constructor runs on the decoded text inside the existing runCatching, [] takes the same route as a decode failure, and getOrDefault supplies the local text. An empty text also makes the constructor throw, so the separate ifEmpty step is no longer needed.

I want this check in getAds and not in the catch block of getAdConfig. getAds is public and already decides between the remote and the local text, so a second fallback further down would let getAds return one text while the configs come from another. The price is that a good remote text is parsed twice, once to check it and once to read it. I accept that, because getAds has to keep returning a String: a test compares its result directly with getLocalReleaseAds().

For a missing Position I considered taking that Position's entries from the local setup, but I decide against it. A remote setup that leaves out a Position may do so on purpose, and mixing the two sources would show ads that the remote side did not ask for. A Position without a readable array therefore simply has no configs. For the same reason a remote text of {} stays in force: it is a valid JSON object, so it gives an empty list and limits of 0, exactly as it does today.

The fields inside an entry keep their lenient reading through optString and optInt. An object without an id still becomes an AdConfig with an empty id, and a test on Position.connect expects such an entry in the list, so I must not start to filter on field values. Only array elements that are not objects are dropped. The order also stays the same, first by Position and then by place in the array, so getList sorts the same kind of input as before. Reading one array moves into a small private function, which keeps the rule for entries apart from the rule for Positions.

Callers will notice two things. Lists can be longer than before when the setup is partly broken, and the limits come from the local setup when the remote text is not a JSON object. The second point matters because RequestManager and Data both build an AdHelper, and Data reads totalShowTimes from it. The comments need to follow the new behaviour too, because the present ones say that a bad Position ends the parse and that only an empty text or a decode failure leads to the local text. The catch block stays, but it now covers only the case in which no readable setup exists at all.

Tests should pin down each kind of damage separately. One setup should lack a Position that is not the last one, another should hold a string where an array belongs, and a third should have a number between two good entries; in all three cases the remaining configs must be returned in order. A further test should encode [] as the remote value and expect getAds to equal the local text, with the limits of the local setup. A last one should use {} and expect an empty list, so that the fallback does not spread to valid setups.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad setup from Firebase remote config, which is a Base64 JSON text, and falls back to a
- * bundled local text. It turns that setup into AdConfig entries for each Position. Building an
+ * bundled local text if that gives no JSON object. It turns that setup into AdConfig entries for
+ * each Position and leaves out only the parts that it cannot read. Building an
  * instance also loads the show and click limits and keeps a one-day window in the ad_store MMKV.
  * The first start stamps the time, and once 24 hours pass the stored counters are wiped.
  */
@@ -22,7 +23,8 @@
 
     /**
      * These are the limits taken from the config's showTimes and clickTimes, and they stay 0 when
-     * absent.
+     * absent. They come from the same text as the ads, so they are the local limits whenever getAds
+     * falls back to the local text.
      */
     var totalShowTimes = 0;
     var totalClickTimes = 0;
@@ -43,10 +45,12 @@
     fun getAds(): String {
         val remoteConfig = FireBaseHelper.remoteConfig
         return kotlin.runCatching {
-            // An empty decoded text and a decode failure both lead to the local text.
-            return@runCatching Base64.decode(remoteConfig.getString("remote_ad"), Base64.DEFAULT)
+            val remoteAds = Base64.decode(remoteConfig.getString("remote_ad"), Base64.DEFAULT)
                 .toString(Charsets.UTF_8)
-                .ifEmpty { FireBaseHelper.getLocalReleaseAds() }
+            // This throws if the text is empty or is not a JSON object. Like a decode failure, that
+            // leads to the local text.
+            JSONObject(remoteAds)
+            return@runCatching remoteAds
         }.getOrDefault(FireBaseHelper.getLocalReleaseAds())
     }
 
@@ -57,6 +61,10 @@
     fun getList(position: Position): List<AdConfig> =
         getAdConfig().filter { it.adPosition == position.name }.sortedWith(AdConfigPriorityComparator())
 
+    /**
+     * The configs of all Positions, in the order of Position. A part of the setup that cannot be
+     * read is left out, and the rest is still returned.
+     */
     fun getAdConfig(): List<AdConfig> {
         val result = arrayListOf<AdConfig>()
         try {
@@ -64,21 +72,29 @@
             totalShowTimes = json.optInt("showTimes")
             totalClickTimes = json.optInt("clickTimes")
             Position.values().forEach {
-                // get throws if a Position key is missing or is not an array, which ends the parse
-                // at that Position.
-                val pointArray = json.get(it.name) as JSONArray;
-                for (index in 0 until pointArray.length()) {
-                    val item = pointArray.get(index) as JSONObject
-                    val id = item.optString("id");
-                    val priority = item.optInt("priority")
-                    val platForm = item.optString("platForm")
-                    val adType = item.optString("adType")
-                    val adPosition = it.name
-                    result.add(AdConfig(id, priority, platForm, adType, adPosition))
+                // A Position whose key is missing or is not an array has no configs, and the
+                // Positions after it are still read.
+                val pointArray = json.optJSONArray(it.name)
+                if (pointArray != null) {
+                    result.addAll(parsePosition(it, pointArray))
                 }
             }
         } catch (e: Throwable) {
-            // whatever was parsed before the failure is returned
+            // there is no readable setup at all, so the result stays empty
+        }
+        return result
+    }
+
+    private fun parsePosition(position: Position, pointArray: JSONArray): List<AdConfig> {
+        val result = arrayListOf<AdConfig>()
+        for (index in 0 until pointArray.length()) {
+            // An entry that is not an object is skipped, and the entries after it still count.
+            val item = pointArray.optJSONObject(index) ?: continue
+            val id = item.optString("id")
+            val priority = item.optInt("priority")
+            val platForm = item.optString("platForm")
+            val adType = item.optString("adType")
+            result.add(AdConfig(id, priority, platForm, adType, position.name))
         }
         return result
     }
